The six resource sections on the help-and-support screen each build their white container and pink title by hand. The same sixteen or so lines are repeated six times, differing only in the id the section sets, the id it sits below and the title string. Changing how section titles look therefore means six identical edits, and a slip in the chain of ids is easy to miss. The container and title should be defined once, with each section stating only its place in the chain and its title. The screen must look and behave exactly as it does now.

Every section method begins the same way. It creates a RelativeLayout, gives it layout params of 750 by WRAP_CONTENT, sets a white background and an id from 100 to 105, and adds it to mainLay. Every section after the first also adds a BELOW rule pointing at the id of the section before it. Each then creates a title TextView with params (750, 70, 20, 30), the pink colour, the login_edt_txt dimension applied in pixels, the heavy bold typeface and CENTER_VERTICAL gravity. The only things that change between the six copies are the section id, the BELOW target and the title string resource.

That repetition is where the screen is fragile. The ordering of the sections depends entirely on pairs of numbers scattered through six methods: setId(101) here, addRule(BELOW, 100) there. A maintainer who reorders sections or inserts one has to find and rewrite both halves of every affected pair by hand. The title styling has the same problem. If the pink colour or the text size ever changes, six copies must change together, and nothing in the code forces them to stay in step.

My plan is to gather the container-and-title part into one private method. It takes the previous section's id, this section's id and the title resource. It builds the container, applies the BELOW rule when there is a previous section, sets the id, background and params, adds the container to mainLay, adds the styled title, and returns the container. Each section method then starts with a single call that assigns the result to the local lay. The rest of the method keeps adding its subtitle, description, contact row and divider to that lay exactly as before, so none of the remaining lines in those methods need to know that anything moved.

I considered going further and folding the whole section into one method, subtitle, description, contact row and divider included. The code itself argues against that for now. The fourth and sixth sections give the subtitle WRAP_CONTENT height and an id, and hang the description below it. The others keep a fixed 70-unit subtitle and a description at offset 160. The first section allows ten description lines where the rest allow eight. The fourth section also uses the out-of-sequence id 1008. A single all-in-one builder would need flags for each of those differences, and would have to reproduce every odd id exactly to keep the layout identical. The container and title, by contrast, are truly uniform across all six, so that is the part that can be shared without any parameters beyond the three that already differ.

Another option the code suggests is to drive the sections from a loop in initViews over arrays of ids and resources. That would hide the named methods and their real differences behind indexes. It would also change the shape of initViews, whose comment explains the chain section by section. Keeping the six named methods and only sharing their opening keeps initViews untouched.

The first section is the one special case. Today it sets id 100 and adds no BELOW rule, which is what puts it at the top of mainLay. The shared method needs a way to express "no section above". I use 0 for that and only call addRule when the previous id is not 0. Every id this layout sets is positive, from 1 up to 1013, so 0 can never be confused with a real section. Skipping the call entirely is clearer than relying on what RelativeLayout does with an anchor of 0. The call in the first section gets a comment saying why it passes 0.

The order of calls inside the container setup differs slightly between today's copies. The first section calls setId after setLayoutParams, and the others call it after building the params but before setLayoutParams. Neither order affects layout, because RelativeLayout resolves ids when it measures, long after both calls have happened. The shared method uses the order of the later sections. Likewise, setText(int) on the title with the resource passed in gives the same text as the hard-coded R.string.help_sprt_titleN calls.

The comments need care. The first section currently carries the explanation that title, subtitle and description sit at fixed fourth arguments of 30, 90 and 160, and that 90 plus the subtitle's 70 gives 160. The title part of that now lives in the shared method, but the subtitle and description still sit in the first section. So I keep the arithmetic there, just above the subtitle, and note that the title's 30 comes from the shared method. The WRAP_CONTENT comment about the container growing with its content moves into the shared method along with the line it describes. The second section's comment, that its BELOW rule keeps it from being drawn at the top of mainLay, becomes a general remark inside the shared method. At the call site it becomes a short note that passing 100 makes the section follow the first.

The javadoc comments on the section methods still hold. The first is still "the only one with no BELOW rule", and the others are still "placed BELOW id N and setting id N+1", since those are exactly the arguments each call passes. The long comment in initViews, about each section chaining below the id set by the one before, also remains true, and it is now easier to check because the pair sits on one line per section.

To check the example values: the third section today ends up with a container whose params carry BELOW 101, whose id is 102, whose background is white, and whose first child is a title showing help_sprt_title3 at (750, 70, 20, 30). With the shared method, the call with 101, 102 and help_sprt_title3 produces the same params with BELOW 101, the same id 102, the same background and the same title as first child. The first section today has params with no BELOW rule and id 100. With the call passing 0 and 100, the condition is false, no rule is added, and the id is 100, which matches.

Child order inside each container is preserved as well. The shared method adds the title to the container before returning it, and the caller then adds the subtitle, description, contact row and divider. That is the same sequence as today, so drawing order and the description's id-based anchoring are unchanged. The container is also still added to mainLay before any of its children, as it is now.

Nothing outside these methods changes. The public constructor and initViews keep their signatures. The activity still constructs the view and calls initViews once. Every click id from 1 to 13 and every layout id from 100 to 105 and 1000 to 1013 is still set on the same view as before. The click handling in the activity, which probably switches on those small ids, is therefore unaffected.

A test should inflate the screen through initViews and walk mainLay. It should assert that there are six children with ids 100 through 105 in order. The first should have no BELOW rule, each later one should have BELOW equal to the previous id, and the first child of each should be a TextView with the expected title resource text and pink colour. Comparing the rule arrays of the container params before and after this restructuring pins down that the chain is identical.

@@ -160,30 +160,52 @@
 	}
 	
 	/**
-	 * First section, and the only one with no BELOW rule, so it sits at the top of mainLay. The
-	 * next section reaches it through id 100.
-	 */
-	private void addDomesticViolenceData(){
+	 * Creates the white container of one resource section, adds it to mainLay and fills in the
+	 * pink title that every section shares. The container gets sectionId so the next section can
+	 * be placed below it, and it is laid out BELOW previousSectionId unless that is 0, which only
+	 * the first section passes. The caller adds its subtitle, description, contact row and
+	 * divider to the returned layout.
+	 */
+	private RelativeLayout addSectionLayout(int previousSectionId, int sectionId, int titleRes){
 		RelativeLayout lay = new RelativeLayout(mContext);
 		// WRAP_CONTENT height lets the white section grow with its description and contact row
 		// instead of having a fixed size.
-		lay.setLayoutParams(getParamsRelative(750, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
-		lay.setId(100);
+		RelativeLayout.LayoutParams param = getParamsRelative(750, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
+		// Without this rule a section would be drawn at the top of mainLay, so only the first
+		// section, passing 0, is left without it. Every id set in this layout is positive.
+		if (previousSectionId != 0) {
+			param.addRule(RelativeLayout.BELOW, previousSectionId);
+		}
+		lay.setId(sectionId);
+		lay.setLayoutParams(param);
 		lay.setBackgroundColor(Color.WHITE);
 		mainLay.addView(lay);
 		
 		TextView title = new TextView(mContext);
-		// Title, subtitle and description are placed by fixed fourth arguments of 30, 90 and 160.
-		// Since 90 plus the subtitle's fixed height of 70 gives 160, the description starts right
-		// after the subtitle.
+		// Every title sits at a fixed fourth argument of 30 with a height of 70; the caller places
+		// the subtitle after it.
 		title.setLayoutParams(getParamsRelative(750, 70, 20, 30));
-		title.setText(R.string.help_sprt_title1);
+		title.setText(titleRes);
 		title.setTextColor(mContext.getResources().getColor(R.color.colorPink));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
 		title.setTypeface(font.getHeavyFont(), Typeface.BOLD);
 		title.setGravity(Gravity.CENTER_VERTICAL);
 		lay.addView(title);
-		
+		return lay;
+	}
+	
+	/**
+	 * First section, and the only one with no BELOW rule, so it sits at the top of mainLay. The
+	 * next section reaches it through id 100.
+	 */
+	private void addDomesticViolenceData(){
+		// Passing 0 as the previous id leaves this section without a BELOW rule, so it sits at the
+		// top of mainLay.
+		RelativeLayout lay = addSectionLayout(0, 100, R.string.help_sprt_title1);
+		
+		// The title comes at a fourth argument of 30, and subtitle and description are placed by
+		// fixed fourth arguments of 90 and 160. Since 90 plus the subtitle's fixed height of 70
+		// gives 160, the description starts right after the subtitle.
 		TextView subTitle = new TextView(mContext);
 		subTitle.setLayoutParams(getParamsRelative(710, 70, 20, 90));
 		subTitle.setText(R.string.help_sprt_subtitle1);
@@ -270,24 +292,8 @@
 	 * uses id 1002, its row 1003, and its click ids are 4 and 5.
 	 */
 	private void addChildCareData(){
-		RelativeLayout lay = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams param = getParamsRelative(750, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
-		// This rule makes the section follow the first one. Without it, both would be drawn at the
-		// top of mainLay.
-		param.addRule(RelativeLayout.BELOW, 100);
-		lay.setId(101);
-		lay.setLayoutParams(param);
-		lay.setBackgroundColor(Color.WHITE);
-		mainLay.addView(lay);
-		
-		TextView title = new TextView(mContext);
-		title.setLayoutParams(getParamsRelative(750, 70, 20, 30));
-		title.setText(R.string.help_sprt_title2);
-		title.setTextColor(mContext.getResources().getColor(R.color.colorPink));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
-		title.setTypeface(font.getHeavyFont(), Typeface.BOLD);
-		title.setGravity(Gravity.CENTER_VERTICAL);
-		lay.addView(title);
+		// Passing 100 as the previous id makes this section follow the first one.
+		RelativeLayout lay = addSectionLayout(100, 101, R.string.help_sprt_title2);
 		
 		TextView subTitle = new TextView(mContext);
 		subTitle.setLayoutParams(getParamsRelative(710, 70, 20, 90));
@@ -357,22 +363,7 @@
 	 * divider, and its click ids are 6 and 7.
 	 */
 	private void addNstionalHungerData(){
-		RelativeLayout lay = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams param = getParamsRelative(750, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
-		param.addRule(RelativeLayout.BELOW, 101);
-		lay.setId(102);
-		lay.setLayoutParams(param);
-		lay.setBackgroundColor(Color.WHITE);
-		mainLay.addView(lay);
-		
-		TextView title = new TextView(mContext);
-		title.setLayoutParams(getParamsRelative(750, 70, 20, 30));
-		title.setText(R.string.help_sprt_title3);
-		title.setTextColor(mContext.getResources().getColor(R.color.colorPink));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
-		title.setTypeface(font.getHeavyFont(), Typeface.BOLD);
-		title.setGravity(Gravity.CENTER_VERTICAL);
-		lay.addView(title);
+		RelativeLayout lay = addSectionLayout(101, 102, R.string.help_sprt_title3);
 		
 		TextView subTitle = new TextView(mContext);
 		subTitle.setLayoutParams(getParamsRelative(710, 70, 20, 90));
@@ -443,22 +434,7 @@
 	 * therefore pushes the rest of the section down instead of staying inside a fixed 70-unit box.
 	 */
 	private void addPostDepressionData(){
-		RelativeLayout lay = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams param = getParamsRelative(750, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
-		param.addRule(RelativeLayout.BELOW, 102);
-		lay.setId(103);
-		lay.setLayoutParams(param);
-		lay.setBackgroundColor(Color.WHITE);
-		mainLay.addView(lay);
-		
-		TextView title = new TextView(mContext);
-		title.setLayoutParams(getParamsRelative(750, 70, 20, 30));
-		title.setText(R.string.help_sprt_title4);
-		title.setTextColor(mContext.getResources().getColor(R.color.colorPink));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
-		title.setTypeface(font.getHeavyFont(), Typeface.BOLD);
-		title.setGravity(Gravity.CENTER_VERTICAL);
-		lay.addView(title);
+		RelativeLayout lay = addSectionLayout(102, 103, R.string.help_sprt_title4);
 		
 		TextView subTitle = new TextView(mContext);
 		subTitle.setLayoutParams(getParamsRelative(710, WRAP_CONTENT, 20, 90));
@@ -535,22 +511,7 @@
 	 * subtitle with the description at 160, and uses ids 1009 and 1010 with click ids 10 and 11.
 	 */
 	private void addQuitSmokingData(){
-		RelativeLayout lay = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams param = getParamsRelative(750, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
-		param.addRule(RelativeLayout.BELOW, 103);
-		lay.setId(104);
-		lay.setLayoutParams(param);
-		lay.setBackgroundColor(Color.WHITE);
-		mainLay.addView(lay);
-		
-		TextView title = new TextView(mContext);
-		title.setLayoutParams(getParamsRelative(750, 70, 20, 30));
-		title.setText(R.string.help_sprt_title5);
-		title.setTextColor(mContext.getResources().getColor(R.color.colorPink));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
-		title.setTypeface(font.getHeavyFont(), Typeface.BOLD);
-		title.setGravity(Gravity.CENTER_VERTICAL);
-		lay.addView(title);
+		RelativeLayout lay = addSectionLayout(103, 104, R.string.help_sprt_title5);
 		
 		TextView subTitle = new TextView(mContext);
 		subTitle.setLayoutParams(getParamsRelative(710, 70, 20, 90));
@@ -623,22 +584,7 @@
 	 * with the row at 1013 and click ids 12 and 13.
 	 */
 	private void addSubstatnceAbuseData(){
-		RelativeLayout lay = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams param = getParamsRelative(750, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
-		param.addRule(RelativeLayout.BELOW, 104);
-		lay.setId(105);
-		lay.setLayoutParams(param);
-		lay.setBackgroundColor(Color.WHITE);
-		mainLay.addView(lay);
-		
-		TextView title = new TextView(mContext);
-		title.setLayoutParams(getParamsRelative(750, 70, 20, 30));
-		title.setText(R.string.help_sprt_title6);
-		title.setTextColor(mContext.getResources().getColor(R.color.colorPink));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
-		title.setTypeface(font.getHeavyFont(), Typeface.BOLD);
-		title.setGravity(Gravity.CENTER_VERTICAL);
-		lay.addView(title);
+		RelativeLayout lay = addSectionLayout(104, 105, R.string.help_sprt_title6);
 		
 		TextView subTitle = new TextView(mContext);
 		subTitle.setLayoutParams(getParamsRelative(710, WRAP_CONTENT, 20, 90));
